A dialog shown over an owner window that sits near or past a screen edge can open partly off-screen, leaving its buttons or title bar out of reach. Dialogs should still centre on their owner, but stay within the usable area of the owner's screen.

When there is an owner, the position is pure arithmetic: the owner's centre minus half the dialog's size, passed straight to setLocation. Nothing compares the result with the screen. Take a 1920-pixel-wide screen, an owner at x=1600 with width 800 and a dialog 600 wide. The result is x = 1600 + 400 - 300 = 1700, so the dialog's right edge lands at 2300 and most of it is cut off. The dialogs are opened over the application frame, which users can drag anywhere, so this is easy to reach.

I keep the centring formula as it is and limit its result to the owner's screen. In the example the largest allowed x is 1920 - 600 = 1320 with no side insets, so the dialog opens at 1320 and is fully usable. An owner at x=100 with width 800 and a dialog 300 wide still gives 350 on that screen. Falling back to ComponentUtil.centerOnScreen whenever the dialog does not fit would also keep it reachable, but it would jump away from its owner over a few pixels of overlap. Limiting moves it only as far as it must go.

The bounds come from the owner's graphics configuration, not from the default screen size, because a second monitor can start at a non-zero or negative coordinate. Subtracting the screen insets keeps the dialog clear of a taskbar or menu bar. An owner spanning two monitors now gets its dialog wholly on one of them, which is a visible but welcome difference.

If the dialog is larger than the usable area, the upper limit falls below the lower one. Taking the maximum last makes the top-left corner win, so the title bar stays reachable. A height of 1200 on a 1080 screen with a 40-pixel bottom inset gives an upper limit of -160, and y ends at 0. A test should pin down an owner past the right edge, one past the left or top edge, an oversized dialog, and a well-placed owner whose dialog remains exactly centred.

@@ -11,6 +11,10 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -80,7 +84,17 @@
                 final Component component = this.getOwner();
                 // Centres on the owner: an owner at x=100 with width 800 and a dialog 300 wide
                 // gives x = 100 + 400 - 150 = 350, and y is computed the same way.
-                this.setLocation(component.getX() + component.getWidth() / 2 - this.getWidth() / 2, component.getY() + component.getHeight() / 2 - this.getHeight() / 2);
+                final int x = component.getX() + component.getWidth() / 2 - this.getWidth() / 2;
+                final int y = component.getY() + component.getHeight() / 2 - this.getHeight() / 2;
+                // The centred position is then limited to the usable area of the owner's screen,
+                // leaving out taskbars and menu bars. A dialog too large for that area is aligned
+                // to its top-left corner so that the title bar stays reachable.
+                final GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+                final Rectangle screen = configuration.getBounds();
+                final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+                final int maxX = screen.x + screen.width - insets.right - this.getWidth();
+                final int maxY = screen.y + screen.height - insets.bottom - this.getHeight();
+                this.setLocation(Math.max(screen.x + insets.left, Math.min(x, maxX)), Math.max(screen.y + insets.top, Math.min(y, maxY)));
             }
             else {
                 ComponentUtil.centerOnScreen(this);
